The stdio signal message only gives the number of the signal that ended a process, so users must look up what 9 or 11 means. Show the usual signal name, such as SIGKILL, in parentheses after the existing message. Numbers without a name that is the same across Unix systems should read as they do today.

Kind 10 formats stdio_signal with a single argument, the boxed $text, and draws the result as plain text. Since only the number goes in, the message cannot say which signal it was. A user who sees 11 has to know already that this is a segmentation fault, although the short list of common signals is fixed and easy to carry along.

I append the name to the formatted string and leave the format arguments alone. The resource probably expects a number, so passing a string in its place could break the formatting, and a second argument would do nothing unless the resource and its translations changed too. Signal names are not translated, so a literal suffix is acceptable, though it is worth checking that no translation ends in punctuation that looks odd before a parenthesis. A table indexed by signal number keeps the drawing branch short, and the lookup happens after the formatString call, so the composable calls in the branch stay the same and in the same order.

The numbers need some care. Some signals are numbered differently between Unix systems; 7 and 10 are the familiar cases, with SIGBUS on one or the other. The process may not always run on the local device, so a wrong name would be worse than none. Those entries stay null, as do 0 and 12, and the table ends at 15. The bounds check has to cover negative values as well as large ones, because $text is any int.

With $text 9, the present lines draw stdio_signal formatted with 9; the new ones draw that same text followed by " (SIGKILL)". With 7, or with 34, which lies past the end of the table, both draw only the formatted message. A test should pin 9 and 15 with their suffixes, and 7, 0, -1 and 16 as exactly the formatted string, since those cover the gaps and both edges of the table.

@@ -18,6 +18,17 @@
 import androidx.compose.ui.BiasAlignment;
 
 public final class ComposeContentLambda9 implements Function2 {
+    /**
+     * Signal names indexed by signal number, for kind 10. An entry is null where the number has no
+     * name or means different signals on different Unix systems.
+     */
+    private static final String[] SIGNAL_NAMES = {
+        null, "SIGHUP", "SIGINT", "SIGQUIT",
+        "SIGILL", "SIGTRAP", "SIGABRT", null,
+        "SIGFPE", "SIGKILL", null, "SIGSEGV",
+        null, "SIGPIPE", "SIGALRM", "SIGTERM"
+    };
+
     /**
      * Chooses the branch in invoke; the constructor accepts any byte, and a kind with no case of
      * its own draws the default row.
@@ -210,8 +221,13 @@
                 int i15 = intValue11 & 1;
                 final Composer composerImpl11 = (Composer) composer11;
                 if (composerImpl11.shouldExecute(!z, i15)) {
-                    // Same formatting path as kind 9, with the stdio_signal string.
+                    // Same formatting path as kind 9, with the stdio_signal string. A known signal
+                    // also gets its name appended, e.g. 9 adds " (SIGKILL)"; any other number
+                    // keeps the plain message.
                     stringResource = NetworkUtils.formatString(R.string.stdio_signal, new Object[]{i2}, composerImpl11);
+                    if (i2 >= 0 && i2 < SIGNAL_NAMES.length && SIGNAL_NAMES[i2] != null) {
+                        stringResource = stringResource + " (" + SIGNAL_NAMES[i2] + ")";
+                    }
                     TextComposable.text(stringResource, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl11, 0, 0, 262142);
                 } else {
                     composerImpl11.skipToGroupEnd();
